CreateAckMsgScreen only tells its caller which row was chosen. Picking the first row and tapping Done gives result code 0 with no data, exactly what Android delivers for a cancelled screen, and a bare position stops meaning the same type once the list is reordered. Done should keep its result code but also return the type's index, name and summary as the extras "selectedIndex", "selectedTypeName" and "selectedTypeSummary". Callers should also be able to open the screen with "selectedTypeName" to set the starting choice, falling back to "selectedIndex" when no type has that name.

The screen exchanges exactly one thing with whoever opens it, a row number. It reads "selectedIndex" from the extras with 0 as the default, and Done answers with setResult(selectedIndex). That is enough for a caller that keeps the same list beside it, but it says nothing about what the user actually picked.

The sharpest problem is the first row. Done on row 0 calls setResult(0), and 0 is the value of Activity.RESULT_CANCELED. The one-argument setResult attaches no data either, so the caller receives code 0 and a null Intent. Android delivers the same pair when an activity goes away without ever setting a result. The caller cannot separate a confirmed first choice from no choice at all.

The second problem is that a position only has meaning relative to the current order of the list. The types are filled in a loop from arrays, so anyone who keeps a row number and later meets a reordered list ends up with a different type preselected, and nothing signals the mismatch. A name would survive such a reordering, but the screen neither gives one out nor takes one in.

The tempting fix for the first problem is to return RESULT_OK and move the index into the data. I reject that, because the class comment documents the chosen index as the result code and callers probably read it as such. Shifting every code by one would break them just as surely. Keeping the code and adding an Intent beside it costs existing callers nothing, since one that ignores the data sees what it sees today.

So Done passes setResult the same selectedIndex plus an Intent with three extras. I build that Intent in a small helper, createResultData, which reads the entry at selectedIndex from ackTypes. I take the entry from the list rather than from the views because the list is what the adapter draws from, so the name and summary returned are the ones that belong to the chosen row.

For the index I reuse the key "selectedIndex" in the result. It means the same thing in both directions, and a caller can hand back the extras it received when it opens the screen again. The name gets the key "selectedTypeName", also used both ways, while "selectedTypeSummary" only travels outwards, because it is descriptive text and useless for finding a row. Public constants keep the spellings in one place.

On the way in, the name has to win over the index when both are present. If the index won, a caller returning both extras after a reordering would still get the wrong row, which is the case the name exists for. The reverse priority also raises an awkward question: the index defaults to 0, so a missing index would look like a deliberate request for the first row.

The name cannot be resolved where the extras are read, because ackTypes is only assigned further down. I therefore keep it in a local, startTypeName, and look it up straight after the assignment. That is still ahead of the comment saying selection is applied before the adapter exists, so the first drawing shows the check mark on the resolved row and needs no extra refresh.

A name that matches nothing must not fail. The names are string resources, so they are probably translated, and a name kept while the device used one language may not exist in another. The findTypeIndex helper then returns the fallback, which is the index already read from the extras. A caller that sends both values still gets a sensible starting row, and one that sends only an unknown name gets the first type, just as with no extras. I compare with exact equality, since a looser match could silently pick a neighbouring type. If two rows share a name, the first one is taken.

Take a caller that opens the screen without extras, where the user taps Done at once. Under the present lines selectedIndex is 0 and the caller gets code 0 with null data. Under the new lines the code is still 0, but the Intent holds "selectedIndex" 0 along with the name and summary of the first type. Non-null data is now the sign of a real choice.

Take another caller that passes index 2 together with a name that now sits on row 1. Today the name is ignored and row 2 is preselected. With the new lookup findTypeIndex returns 1, so row 1 starts out selected, and Done without a further tap answers with code 1 and the matching name. If the same name is absent from the list, the fallback keeps 2, which is today's behaviour.

An index outside the list stays the caller's mistake when no name matches it: selectType still receives it and still throws, as it does today. I don't clamp it, because that would be a different change in behaviour. When a name does match, the bad index is simply replaced before selectType sees it, which follows naturally from the name having priority.

The rest of the program should not notice. The adapter reads typeName, summary and selected from AckType, and none of those change. The existing test presses the back key after opening the screen, and by the class comment that exit finishes with 100. I leave it as it is, without data, because a dismissed screen has no choice to report. The comments on the class, on selectedIndex and beside the extras need rewording, since they describe the index as the only source of the starting choice.

A test should pin down that Done on the first row gives code 0 with non-null data holding index 0 and the first type's name, and that after a tap on another row all three extras describe that row. It should open the screen with a matching name and a conflicting index and expect the name to win, then with an unknown name and expect the index to stand. A final case with only an index should confirm that the starting row and the result code are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one acknowledgement type from a list built from two parallel string arrays of
- * names and summaries. The "selectedIndex" extra sets the starting choice. Each tap moves the
- * single selected flag, swaps the bubble image for indices 0 and 1, and refreshes the adapter,
- * which draws its check marks from those flags. The Done header button finishes with the chosen
- * index as the result code, while the logo and the back key finish with 100. A soft reference to
+ * names and summaries. The starting choice comes from the "selectedTypeName" extra when a type has
+ * that name, and from the "selectedIndex" extra otherwise. Each tap moves the single selected flag,
+ * swaps the bubble image for indices 0 and 1, and refreshes the adapter, which draws its check
+ * marks from those flags. The Done header button finishes with the chosen index as the result code
+ * and the chosen type's index, name and summary as result data, while the logo and the back key
+ * finish with 100 and no data. A soft reference to
  * the activity itself is handed to the header bar and list wherever they need an activity, context
  * or listener.
  */
@@ -36,6 +38,22 @@
 public class CreateAckMsgScreen extends EngageBaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	/**
+	 * Extra with a row index as an int. Passed in, it sets the starting choice; in the result data
+	 * of Done it is the chosen row, the same number as the result code.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Extra with a type name as a String. Passed in, it is optional and wins over the index when
+	 * the list has a type with that name; in the result data of Done it names the chosen type.
+	 */
+	public static final String EXTRA_SELECTED_TYPE_NAME = "selectedTypeName";
+	/**
+	 * Extra with the summary of the chosen type as a String. It is only used in the result data of
+	 * Done and is ignored when passed in.
+	 */
+	public static final String EXTRA_SELECTED_TYPE_SUMMARY = "selectedTypeSummary";
+
+	/**
 	 * Holds AckType entries; the adapter gets this same Vector, so flag changes show up after
 	 * notifyDataSetChanged.
 	 */
@@ -43,7 +61,7 @@
 	public CreateAckTypeMsgAdapter typeAdapter;
 	/**
 	 * The chosen row index, which is also returned as the result code on Done; it is 0 unless the
-	 * extra says otherwise.
+	 * index or type name extra says otherwise.
 	 */
 	public int selectedIndex;
 	public SoftReference typeRef;
@@ -60,6 +78,40 @@
 
 		AckType at = (AckType) ackTypes.get(index);
 		at.selected = true;
+	}
+
+	/**
+	 * Finds the row of the type with exactly the given name, or the first such row if several types
+	 * share it. Returns the fallback when the name is null or no type has it, for instance because
+	 * the caller kept the name while the device used another language.
+	 */
+	private int findTypeIndex(String typeName, int fallback) {
+		if (typeName == null) {
+			return fallback;
+		}
+
+		for (int i = 0; i < ackTypes.size(); i++) {
+			AckType at = (AckType) ackTypes.get(i);
+			if (typeName.equals(at.typeName)) {
+				return i;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Describes the chosen type for the caller. Its presence also tells a confirmed first row from
+	 * a cancelled screen, since both have result code 0.
+	 */
+	private Intent createResultData() {
+		AckType at = (AckType) ackTypes.get(selectedIndex);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+		data.putExtra(EXTRA_SELECTED_TYPE_NAME, at.typeName);
+		data.putExtra(EXTRA_SELECTED_TYPE_SUMMARY, at.summary);
+		return data;
 	}
 
 	public class AckType {
@@ -96,8 +148,9 @@
 			// The header button's tag must be either the done string id or the done drawable id,
 			// matching the button set up in onMAMCreate.
 			if (vId == R.string.done || vId == R.drawable.done) {
-				// Choosing the third row, for example, finishes with result code 2.
-				setResult(selectedIndex);
+				// Choosing the third row, for example, finishes with result code 2 and with the
+				// index, name and summary of that row as data.
+				setResult(selectedIndex, createResultData());
 				this.finish();
 				UiUtility.endActivityTransitionToBottom((Activity) typeRef.get());
 			}
@@ -152,13 +205,16 @@
 
 		mHeaderBar.setTitleTextColor(R.color.header_bar_title_txt_color);
 
+		String startTypeName = null;
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			Bundle extras = intent.getExtras();
 
 			if (extras != null) {
-				// A missing extra gives 0, which selects the first type.
-				selectedIndex = extras.getInt("selectedIndex", 0);
+				// A missing index gives 0, which selects the first type unless the name below
+				// matches another one.
+				selectedIndex = extras.getInt(EXTRA_SELECTED_INDEX, 0);
+				startTypeName = extras.getString(EXTRA_SELECTED_TYPE_NAME);
 			}
 		}
 
@@ -177,6 +233,10 @@
 			types.add(at);
 		}
 		ackTypes = types;
+
+		// The name can only be looked up once the list is filled. Without a match the index from
+		// the extras stands.
+		selectedIndex = findTypeIndex(startTypeName, selectedIndex);
 
 		// Selection is applied before the adapter exists, so the first drawing of the list already
 		// shows the check mark.
